`InternalPaymentParameters` accepts amounts in different currencies, and `totalAmount()` then adds the tip to the base amount as if the currencies matched. A base of 1000 JPY with a tip of 150 USD gives 1150, which is not a sum in either currency. A payment must never carry such a total. Creating parameters whose base amount, tip, app fee or surcharge amounts are in different currencies should fail with an `IllegalArgumentException` that says which amounts disagree. Parameters in a single currency, and amounts with no currency set, must keep working with the same totals.

The weak point is `totalAmount()` in `InternalPaymentParameters`. It returns `amountMoney.amount + (tipMoney?.amount ?: 0)`, so it works on the raw numbers only. A `Money` value carries a currency next to its amount, and this expression never looks at it. The result is a plain `Long`, so whoever receives it has no sign that the two operands did not belong together.

With `amountMoney` of 1000 JPY and `tipMoney` of 150 USD, the present code builds the object without complaint, and `totalAmount()` returns 1150. That is neither 1150 yen nor 1150 cents. The same call with both amounts in USD also returns 1150, and there the number is right. The two cases look identical from outside, which makes the wrong one hard to notice.

The cause lies one step earlier than the addition. The class takes several independent `Money` parameters and states nothing about how they relate. The tip and the app fee are parameters of their own, and `cardSurchargeDetails` brings in a required `cardSurchargeMoney` and an optional `additionalAmountMoney`. All of them describe one payment, so they only make sense in one currency, but any mixture is accepted.

I could put the check into `totalAmount()` alone. That would stop the wrong sum, but the inconsistent object would still exist, and its amounts could still be read one by one and sent onwards. The failure would also appear wherever the total is first needed, probably far from the code that chose the tip. An `init` block in `InternalPaymentParameters` fails at the place where the amounts are put together, and afterwards `totalAmount()` can keep its simple addition.

Returning a `Money` from `totalAmount()` would make the currency explicit, but it would change the signature for every caller and still leave open what to return for a mixed pair. Converting between currencies is out of the question, because nothing here knows an exchange rate. Ignoring a tip in the wrong currency would be worse than failing, since the buyer's tip would vanish silently. Rejecting the combination is the only honest answer.

For the check itself I want a small private function, `requireSingleCurrency`, which takes pairs of a property name and a nullable `Money`. It keeps the pairs that have a currency, counts the distinct currencies, and uses `require` to insist on at most one. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for bad constructor arguments.

The names are there for the message. For the JPY and USD example, construction fails with "All amounts of one payment must be in the same currency, but got: amountMoney in JPY, tipMoney in USD". A developer can see at once which argument to correct. I leave the numbers out of the message, because they do not help to find the mistake and payment figures have no need to appear in an exception text.

Absent amounts need care. `tipMoney`, `appFeeMoney` and `cardSurchargeDetails` all default to null, and a payment with only `amountMoney` is the simplest valid use. Such a payment yields a single currency, so the check passes and `totalAmount()` still returns the base amount. `additionalAmountMoney` may be null even when a surcharge is present, and it is skipped in the same way.

A `Money` whose currency is not set is a less obvious case. `totalAmount()` works for it today, because it reads only `amount`, and I do not want to break a caller that relies on that. An unset currency does not contradict anything, so the check passes over it. I compare all the currencies that are set with each other, not each one with that of `amountMoney`. Otherwise, a base amount without a currency would let a USD tip and a JPY surcharge through together.

The app fee and the surcharge amounts do not enter `totalAmount()`, and that stays so. I still include them, because they belong to the same payment, and a fee or surcharge in another currency is the same mistake as a tip in another currency. Checking only the tip would leave the class half consistent. The rule I want to state is simple: one payment, one currency.

I considered giving `CardSurchargeDetails` its own check on its two amounts and decided against it. That class is also built by `toRsdkModel()`, which converts an existing `CardSurchargeDetails` message into this model, and reading such a message should not start to throw. The rule concerns a payment that is about to be created, so `InternalPaymentParameters` is the right owner, and a comment on `CardSurchargeDetails` should say where the check happens.

Because `InternalPaymentParameters` is a data class, `copy` goes through the primary constructor and runs the same `init` block. Replacing a USD tip by a JPY tip on a USD payment therefore fails as well, which is what I want. The one consequence is that a caller who switches a payment to another currency has to replace all its amounts in a single `copy`, not one after the other. That deserves a sentence in the class documentation.

The visible change for callers is the new exception. `RealPaymentOrchestratorWorkflow` builds `CreatePaymentProperties`, so the parameters are probably assembled near there from values that an app supplies. It still has to be checked whether a mixed currency can get that far and whether the exception should become a friendlier error at that point. I prefer a loud failure to a meaningless total, especially as `CreatePaymentProperties` allows `processOffline`, where probably no server looks at the amounts straight away.

Tests should pin down both sides. Base 1000 and tip 150 in one currency must still give 1150, and base 1000 without a tip must give 1000. A tip, an app fee, a `cardSurchargeMoney` and an `additionalAmountMoney` in a foreign currency should each be rejected on their own, with the property named in the message. Further cases are a `copy` that introduces a foreign tip, a base amount with no currency beside a USD tip, which must pass, and a base amount with no currency beside a USD tip and a JPY surcharge, which must fail.

@@ -7,6 +7,30 @@
 import com.squareup.protos.connect.v2.common.Money
 import java.util.Locale
 import java.util.UUID
+
+/**
+ * Checks that all amounts of one payment are in the same currency. Raw amounts can only be added
+ * or compared within one currency.
+ *
+ * Each amount comes with the name of its property, so that the message can say which amounts
+ * disagree. The message leaves out the numbers themselves.
+ *
+ * An absent amount is skipped, and so is an amount whose currency is not set, because neither
+ * contradicts the others. The remaining currencies are all compared with each other, so a conflict
+ * is found even if the first amount has no currency.
+ *
+ * @throws IllegalArgumentException if two amounts are in different currencies.
+ */
+private fun requireSingleCurrency(vararg amounts: Pair<String, Money?>) {
+    val currencies = amounts.mapNotNull { (name, money) ->
+        money?.currency?.let { currency -> name to currency }
+    }
+    val distinctCurrencies = currencies.distinctBy { (_, currency) -> currency }
+    require(distinctCurrencies.size <= 1) {
+        val found = currencies.joinToString { (name, currency) -> "$name in $currency" }
+        "All amounts of one payment must be in the same currency, but got: $found"
+    }
+}
 
 /**
  * Configuration parameters used for payment creation and completion.
@@ -43,6 +67,9 @@
     /**
      * Parameters for the initial payment authorization request used to configure what kind of
      * payment this is and what various 1P (and non-1P) options it may have.
+     *
+     * A payment has exactly one currency. [InternalPaymentParameters] enforces this for all the
+     * amounts it holds, so code that reads [paymentParameters] does not have to check again.
      */
     data class CreatePaymentProperties(
         val paymentParameters: InternalPaymentParameters,
@@ -66,12 +93,23 @@
         /**
          * Only amountMoney is required. Every other field has a default, so callers set just what
          * the payment needs.
+         *
+         * All amounts, including those in cardSurchargeDetails, must be in the same currency. An
+         * amount whose currency is not set is accepted next to any other.
+         *
+         * The rule also holds for copy, so moving a payment to another currency means replacing
+         * all of its amounts in a single call.
+         *
+         * @throws IllegalArgumentException if two amounts are in different currencies.
          */
         data class InternalPaymentParameters(
             val amountMoney: Money,
             val paymentAttemptId: String? = null,
+            // Added to amountMoney by totalAmount(), which is only meaningful in one currency.
             val tipMoney: Money? = null,
             val acceptPartialAuthorization: Boolean = false,
+            // Not part of totalAmount(), but still an amount of this payment, so the same currency
+            // rule applies.
             val appFeeMoney: Money? = null,
             val orderId: String? = null,
             val autocomplete: Boolean = true,
@@ -86,9 +124,25 @@
             val useEcr: Boolean = false,
             val cardSurchargeDetails: CardSurchargeDetails? = null
         ) {
+            init {
+                // Checked here and not in totalAmount(), so that a mix of currencies fails where
+                // the amounts are put together.
+                requireSingleCurrency(
+                    "amountMoney" to amountMoney,
+                    "tipMoney" to tipMoney,
+                    "appFeeMoney" to appFeeMoney,
+                    "cardSurchargeMoney" to cardSurchargeDetails?.cardSurchargeMoney,
+                    "additionalAmountMoney" to cardSurchargeDetails?.additionalAmountMoney
+                )
+            }
+
             /**
              * Tip is added to the base amount, and a missing tip counts as zero, so 1000 plus a
              * 150 tip gives 1150. App fee and surcharge are not included.
+             *
+             * The raw amounts can be added directly, because amounts in different currencies are
+             * rejected when these parameters are created. The result is in the currency of
+             * amountMoney, in its smallest unit.
              */
             fun totalAmount(): Long = amountMoney.amount + (tipMoney?.amount ?: 0)
         }
@@ -160,6 +214,13 @@
         }
     }
 
+    /**
+     * Surcharge amounts that belong to a payment.
+     *
+     * The currencies are not checked here, because this class also models details that were read
+     * from an existing message. They are checked against the other amounts of the payment when the
+     * details are passed to [CreatePaymentProperties.InternalPaymentParameters].
+     */
     data class CardSurchargeDetails(
         val cardSurchargeMoney: Money,
         val additionalAmountMoney: Money?
